The shop filter marks the starting area and sort option when it is built, but cannot say which ones those are, and nothing in it moves the choice when the user picks another. A caller has to scan the lists for flags and reset each one itself, which easily leaves two options marked. The filter should report the area and the sort option in effect, or that there is none, and should switch either to another entry of its list so that only that entry stays marked. The flags set at parsing must stay as they are today.

The filter holds two plain lists, areas and sorts, with getters and setters. The only trace of a choice is a flag inside each option: the parser calls setSelected on area options and setEnabled on sort options. At the moment it sets a flag to true, it knows exactly which option is in effect, and then it lets that knowledge go. Whoever needs the current area afterwards has to walk the list and look for the flag again.

The second half of the gap is moving the choice. The shop list activity parses a filter and then takes both lists from it, presumably to show them as pickers. When the user taps another entry, something has to mark the new option and unmark the old one, and the filter has no operation for that. Marking is split over two differently named flags as well, since a selected sort option is one whose enabled state is true. That is a detail I would rather keep in the class that decided it than repeat in every screen.

So the filter gets two remembered options, one per list, a getter for each, and one operation per list that moves the choice. I keep the remembered option as a reference to the object in the list and not as a copied id. An id would be ambiguous for areas: the extra city entry uses the city id as its area id, while the other entries use district ids, and nothing in these lines promises that the two ranges never meet. A reference also gives the caller the name and title text without a second lookup.

The alternative is to store nothing and have the getters search for the flag on demand. That would make the flags the only source of truth, which is attractive, but it repeats the scan on each call and still needs a rule for several marked options. Recording the option where the flag is set is direct, and the operation that moves the choice updates flags and reference together. The cost is that a caller who flips a flag directly on an option bypasses the record. I accept that, because the new operations leave no reason to do so.

Several marked options are a real case. Take a city with id 3 and district id 0, and an Areas array whose only entry has no AreaId. optInt gives 0 for the missing key, so today the list comes out as the city entry, selected, followed by the district entry, selected too. Under the new lines both flags are still true after parsing, because I am not changing what the screen receives, and the reported area is the city entry. The rule is that the first marked option wins, which the check for a null selectedArea in the district branch enforces.

The ordinary case is simpler. With city id 3, district id 12 and districts 11 and 12, the flags come out as false, false, true, now and afterwards. What is new is that getSelectedArea returns the option for district 12. If the user then picks position 0, selectArea sets the flags to true, false, false and returns the city entry, which is also what getSelectedArea gives from then on. The same call on the two-marks example with position 1 leaves false, true, so the doubled mark disappears as soon as a choice is made.

Sort options follow the same pattern with the server's IsSelected flag. If the server sends SortId 1 with IsSelected false and SortId 2 with true, the second is reported. If it marks none, or leaves the key out everywhere, optBoolean gives false throughout and getSelectedSort returns null. I do not fall back to the first sort option there, because that would claim a choice the server never made. Areas behave alike: a district id that matches no entry leaves nothing marked, and the getter says so with null.

The operations take a position and not an option object. A list picker normally reports a position anyway, and a position cannot refer to an option from some older filter. It also makes the failure clean: the target is fetched before any flag is touched, so a position outside the list throws the list's own IndexOutOfBoundsException and the marks stay as they were. If the list is null there is no valid position, and calling the operation is a programming error that surfaces as a NullPointerException. I see no value in swallowing either one quietly.

The setters need care, because both are public and can replace a list after a choice is recorded. Without a change there, the filter could report an area that its new list does not contain. Clearing the choice on every call would be too blunt: the parser records the choice while it fills a list, and setting that list on the filter must not lose it. So each setter drops the remembered option only when the new list is null or does not contain it. The test uses contains, which goes by the option's own notion of equality; if the option classes define one, an equal copy keeps the choice alive, which seems harmless to me.

One consequence of that rule should be stated. Setting a hand-built list with a marked option in it does not make the filter adopt that mark; the choice becomes null until someone picks a position. I could read the flags back from the options, but these lines only ever write them, and guessing at the rest of the option classes is not worth it for a path that is probably rare.

Existing callers are not affected. The getters for the lists keep their signatures, the flags after parsing are computed by the same conditions, and the order of the options is untouched. Since the operations change the option objects in place, a screen that already holds the list from getAreas sees the new marks without fetching it again, though it still has to refresh its own view. The comment at the top of the class says what the filter is for, so it should mention the choice too.

Tests should pin down the first-wins rule with the doubled mark, the null result when nothing matches, and the ordinary match on district 12. For the operations, they should check that exactly one option is marked afterwards in each list, that the returned object is the one in the list, and that a bad position leaves flags and reported option unchanged. For the setters, one test should replace the list with one lacking the chosen option and expect null, and another should set the same list again and expect the choice to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop-list filter from JSON text: a list of sort options and a list of area options
  * for the given city. Area options get their selected flags from the city, and the city itself is
- * put first as an extra option when it has an id.
+ * put first as an extra option when it has an id. The filter also keeps track of the area and the
+ * sort option in effect, and lets the caller move either choice to another option.
  */
 package cn.renberel.app.modules.serviceshop.model;
 
@@ -21,6 +22,12 @@
     private List<AreaOption> areas;
     
     private List<OptionEntity> sorts;
+    
+    // The area in effect, or null when none is.
+    private AreaOption selectedArea;
+    
+    // The sort option in effect, or null when none is.
+    private OptionEntity selectedSort;
 
     public List<AreaOption> getAreas() {
         return areas;
@@ -28,6 +35,10 @@
 
     public void setAreas(List<AreaOption> areas) {
         this.areas = areas;
+        // A choice that the new list does not offer is no longer in effect.
+        if (areas == null || !areas.contains(selectedArea)) {
+            selectedArea = null;
+        }
     }
 
     public List<OptionEntity> getSorts() {
@@ -36,6 +47,54 @@
 
     public void setSorts(List<OptionEntity> sorts) {
         this.sorts = sorts;
+        // A choice that the new list does not offer is no longer in effect.
+        if (sorts == null || !sorts.contains(selectedSort)) {
+            selectedSort = null;
+        }
+    }
+
+    /**
+     * Returns the area in effect. When parsing marks several areas, this is the first of them.
+     * @return the option, or null when no area is selected
+     */
+    public AreaOption getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Makes the area at the given position the only selected one.
+     * @param position index into the list of areas
+     * @return the area now in effect
+     */
+    public AreaOption selectArea(int position) {
+        AreaOption target = areas.get(position);
+        for (AreaOption option : areas) {
+            option.setSelected(option == target);
+        }
+        selectedArea = target;
+        return target;
+    }
+
+    /**
+     * Returns the sort option in effect. When the server marks several, this is the first of them.
+     * @return the option, or null when no sort option is selected
+     */
+    public OptionEntity getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Makes the sort option at the given position the only selected (enabled) one.
+     * @param position index into the list of sort options
+     * @return the sort option now in effect
+     */
+    public OptionEntity selectSort(int position) {
+        OptionEntity target = sorts.get(position);
+        for (OptionEntity option : sorts) {
+            option.setEnabled(option == target);
+        }
+        selectedSort = target;
+        return target;
     }
     
     /**
@@ -66,6 +125,10 @@
                     // The server's IsSelected flag is stored as the option's enabled state;
                     // optBoolean gives false when it is absent.
                     model1.setEnabled(jsonObject1.optBoolean("IsSelected"));
+                    // The first marked option is the one in effect.
+                    if (model.selectedSort == null && jsonObject1.optBoolean("IsSelected")) {
+                        model.selectedSort = model1;
+                    }
                     list1.add(model1);
                 }
             }
@@ -86,6 +149,7 @@
                     area.setAreaName(city.getCityName());
                     if (city.getAreaId() == 0) {
                         area.setSelected(true);
+                        model.selectedArea = area;
                     } else {
                         area.setSelected(false);
                     }
@@ -100,6 +164,10 @@
                     // selected.
                     if (jsonObject1.optInt("AreaId") == city.getAreaId()) {
                         model2.setSelected(true);
+                        // The city entry or an earlier district keeps precedence.
+                        if (model.selectedArea == null) {
+                            model.selectedArea = model2;
+                        }
                     } else {
                         model2.setSelected(false);
                     }
